The rule for where a file name's extension begins is written out twice, once for reading the extension and once for dropping it, and only a comment says the two agree. If one is adjusted alone, the two parts no longer add up to the name, and saved media could be stored under one name and looked up under another. The rule should exist once, with every result unchanged.

getFileExtension and removeExtension each find the last dot with lastIndexOf and each test dot > 0 before cutting the name. One keeps what follows the cut and the other keeps what precedes it, so they are two halves of one decision. Nothing ties them together except a comment in removeExtension saying that it uses the same rule. That agreement matters: submissions build a stored file's name from an identifier plus the result of getFileExtension, and finding such a file again probably depends on stripping exactly that part.

What the two methods share is a position, so I want a small private method, getExtensionStart, that answers only that: the index of the last dot when it is above zero, otherwise the length of the name. Returning the length rather than -1 is what makes this simpler. substring from the length is the empty string, and substring from zero to the length is the whole name, so both callers lose their conditional. Handing back -1 would leave each of them with its own check, which is most of the duplication again. Having removeExtension call getFileExtension and subtract its length would also work, but getFileExtension takes a path and runs it through File first, which a method given a bare name should not depend on.

For "/a/clip.v2.mp4", the name is "clip.v2.mp4" and the last dot is at 7. Today getFileExtension returns ".mp4", and removeExtension on that name returns "clip.v2". With the shared position, 7 comes back once per call and the same two strings result. For ".nomedia" the dot is at 0, so today the conditionals give "" and ".nomedia". Afterwards the position is 8, the length of the name, and the two substrings are again "" and ".nomedia".

The other edges hold too. A name with no dot gives -1 from lastIndexOf, which fails the test just as 0 does, so it is treated as having no extension. A trailing dot, as in "clip.", still counts: the extension is "." and the rest is "clip". An empty name yields position 0, its length, and both substrings are empty. The new method has to be given a name and not a path, because a dot in a directory would otherwise be taken for the extension; getFileExtension already reduces its argument with getName, and I keep that line as it is.

Signatures stay as they are, so no caller has to change. The comments do need to move: the explanation of dot > 0 belongs beside the single test, and the remark about using the same rule has no purpose once there is only one. A test can pin getFileExtension for "/a/clip.v2.mp4", "/a/.nomedia", "/a.b/clip" and "clip.", expecting ".mp4", "", "" and ".". removeExtension is private, so its half has to be checked through whatever public methods of the class rely on it.

@@ -108,10 +108,8 @@
      */
     public static String getFileExtension(String path) {
         String name = new File(path).getName();
-        int dot = name.lastIndexOf('.');
-        // With dot > 0, a name that only starts with a dot, such as ".nomedia", has no extension;
-        // "/a/clip.v2.mp4" gives ".mp4".
-        return dot > 0 ? name.substring(dot) : "";
+        // Example: "/a/clip.v2.mp4" gives ".mp4" and "/a/.nomedia" gives "".
+        return name.substring(getExtensionStart(name));
     }
 
     public static boolean isUrl(Uri uri) {
@@ -167,11 +165,23 @@
         }
     }
 
+    /**
+     * The file name without the extension that getFileExtension gives for it.
+     */
     private static String removeExtension(String name) {
+        // Example: "clip.mp4" becomes "clip" and ".hidden" is kept whole.
+        return name.substring(0, getExtensionStart(name));
+    }
+
+    /**
+     * The index at which the extension of a file name begins, which is that of its last dot, or
+     * the length of the name when it has no extension. Takes a name, not a path, since a dot in a
+     * directory would be mistaken for the start of an extension.
+     */
+    private static int getExtensionStart(String name) {
         int dot = name.lastIndexOf('.');
-        // Uses the same dot > 0 rule as getFileExtension, so ".hidden" is kept whole and
-        // "clip.mp4" becomes "clip".
-        return dot > 0 ? name.substring(0, dot) : name;
+        // With dot > 0, a name that only starts with a dot, such as ".nomedia", has no extension.
+        return dot > 0 ? dot : name.length();
     }
 
     /**
